The age checks on birth dates only know fixed ages. The two date-string checks accept a person who has reached 18, and the year/month/day check accepts a person who is under 51. A screen with a different rule, such as a product that starts at 21 or closes at 60, cannot use them and has to repeat the date arithmetic itself.

Callers should be able to give the age, in whole years, when they call any of these three checks. Calls that give no age must keep today's 18 and 51 and return exactly what they return now.

The three checks have their ages written into the arithmetic. `dobDateValidate` and `dobDateValidateNominee` parse the text, take the current moment, move it back with `cal.add(Calendar.YEAR, -18)` and ask whether the parsed date is before that. `getAge` subtracts the birth year from the current year and compares the result with 51. Everything except those numbers is general, so a rule with another age needs the same code with another literal.

The least disruptive shape is a second form of each method that takes the age as an extra last parameter, with the present form delegating to it. `CommonUtils` extends this class and calls `dobDateValidate(date)` and `dobDateValidateNominee(date)` with one argument, so those signatures have to stay. The different argument count also means that no existing call can become ambiguous, even one passing a null string. It still has to be checked that the subclass has no method of its own that clashes with the longer signatures, though that is unlikely.

I considered folding the two string checks into one method that takes the date pattern as well. Their bodies are nearly identical and differ only in `MM-dd-yyyy` against `dd/MM/yyyy`. But that would put the pattern in the callers' hands, and it mixes a clean-up with the feature. What is missing is a choice of age, so each method keeps its own format and I leave the duplication alone.

For the string checks the work is small: `-18` becomes `-minAge`. Suppose it is 10:00 on 15 June 2024. Today `dobDateValidate("06-16-2003")` compares with 15 June 2006 at 10:00 and returns true, and there is no way to ask about 21. With 21 as the second argument the boundary becomes 15 June 2003 at 10:00, midnight on 16 June 2003 is not before it, and the answer is false. `"06-15-2003"` with 21 gives true, because midnight on that day is before 10:00. So a person counts from the birthday itself, just as at 18.

`getAge` needs more care, because 51 stands there twice. The first comparison decides whether the month-and-day correction runs at all, and the second produces the answer. The correction can only take one year off, so skipping it is safe only when the plain year difference is already under the limit being tested. Both comparisons therefore have to use the same number.

Changing only the final comparison would look right and fail for limits below 51. Take a limit of 45 on 15 June 2024 and a birth date of 1 December 1979, passed as 1979, 11, 1. The year difference is 45, so a first test still against 51 would skip the correction, and `45 < 45` would give false for someone who is 44. With the limit in both places the correction runs, the month difference is -6, the age drops to 44 and the result is true.

A limit above 51 shows the gain for callers. For 1 December 1964 on the same day, the year difference is 60 and the correction brings it to 59. The present method returns false because 59 is not under 51. With 60 as the limit the method returns true, and it turns false on the sixtieth birthday. The limit is exclusive while the minimum age is inclusive, so I name the parameters `ageLimit` and `minAge` and say in the comments which way each boundary falls.

The defaults go into two private constants, so that the short forms do not carry bare numbers. The comment on `getAge` explains the correction in terms of 51, and that explanation belongs with the code that does the work. I move it to the longer form and word it in terms of the limit, keeping the statement about the zero-based month on the short form, where existing callers will look for it.

Unusual ages need no special handling. A minimum of 0 leaves the boundary at the current moment, so any past date passes. A negative minimum would push the boundary into the future, which has no meaning as an age, but I see no reason to add an exception to methods that answer with a boolean. Text that cannot be parsed still ends in the same catch block and returns false whatever age is given, and the parsing stays as lenient as it is.

Tests should build their dates from the current day, since the methods read the clock themselves. For both string formats they should check the birthday itself and the day after it at 18 through the short form, and again at 21 through the longer one. For `getAge` they should compare the short form with an explicit 51, then cover one limit below 51 and one above it, each with the birthday still to come this year. The case below 51 matters most, because it catches a first comparison left on the old number.

@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class ActivityUtils {
+
+    // Ages used when the caller gives none: 18 must have been reached, 51 must not.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_AGE_LIMIT = 51;
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,6 +98,15 @@
      * failing.
      */
     public static boolean dobDateValidate(String strDate) {
+        return dobDateValidate(strDate, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Same check for MM-dd-yyyy text, with the minimum age in whole years given by the caller. The
+     * birthday on which minAge is reached already counts as valid. For example, with 21 the date
+     * must fall before this moment 21 years ago. A minAge of 0 accepts any date before now.
+     */
+    public static boolean dobDateValidate(String strDate, int minAge) {
         boolean isValid = false;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
@@ -103,7 +116,7 @@
             date = sdf.parse(strDate);
 
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -18);
+            cal.add(Calendar.YEAR, -minAge);
 
             Date currentDate = new Date(System.currentTimeMillis());
             isValid = date.before(cal.getTime());
@@ -118,6 +131,14 @@
      * Same 18-year check as dobDateValidate, but for dd/MM/yyyy text.
      */
     public static boolean dobDateValidateNominee(String strDate) {
+        return dobDateValidateNominee(strDate, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Same check for dd/MM/yyyy text, with the minimum age in whole years given by the caller. The
+     * birthday on which minAge is reached already counts as valid.
+     */
+    public static boolean dobDateValidateNominee(String strDate, int minAge) {
         boolean isValid = false;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -127,7 +148,7 @@
             date = sdf.parse(strDate);
 
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -18);
+            cal.add(Calendar.YEAR, -minAge);
 
             Date currentDate = new Date(System.currentTimeMillis());
             isValid = date.before(cal.getTime());
@@ -165,11 +186,20 @@
 
     /**
      * Returns true when someone born on year/month/day is under 51. month is zero-based, as
-     * Calendar.set expects, so 0 is January. The month-and-day correction runs only when the plain
-     * year difference is 51 or more, because it can only lower the age by one. For example, a year
-     * difference of exactly 51 with the birthday still later this year gives age 50 and true.
+     * Calendar.set expects, so 0 is January.
      */
     public static boolean getAge(int year, int month, int day) {
+        return getAge(year, month, day, DEFAULT_AGE_LIMIT);
+    }
+
+    /**
+     * Returns true when someone born on year/month/day is under ageLimit, in whole years; from the
+     * birthday on which ageLimit is reached the result is false. month is zero-based here too. The
+     * month-and-day correction runs only when the plain year difference is ageLimit or more,
+     * because it can only lower the age by one. For example, with a limit of 60, a year difference
+     * of exactly 60 with the birthday still later this year gives age 59 and true.
+     */
+    public static boolean getAge(int year, int month, int day, int ageLimit) {
 
 
         Calendar dob = Calendar.getInstance();
@@ -182,7 +212,7 @@
         int datediff = today.get(Calendar.DATE) - dob.get(Calendar.DATE);
 
 
-        if (age < 51) {
+        if (age < ageLimit) {
 
         } else {
 
@@ -198,7 +228,7 @@
             }
         }
 
-        return age < 51;
+        return age < ageLimit;
 
 
     }
